The probe callback test checks the full recorded arguments only for the motion callback. For the change-cell, enter-mesh and leave-mesh registrations it checks only the callback handle. A wrong probe handle, a swapped callback object or lost user data there would pass unnoticed. Registering a second motion callback on the same probe is also untested. All four registrations should be checked in full, and so should a repeat registration.

In probeCallbacksGoToTheEngineWithTheirHandles, the motion registration is compared as a whole list: probe handle, callback object, user data "m", and the callback's own handle. The other three registrations are checked only through `.get(3)`. If `setChangeCellCallback` passed the wrong probe handle, dropped the callback object, or put its null user data in the wrong slot, the test would still pass. The leave-mesh case with a null callback shows the zero handle at index 3. It says nothing about what lands at index 1.

The lighter checks exist because `List.of` rejects nulls, and these three calls pass null user data. So I compare those three against `Arrays.asList`, which accepts null, and I add the `java.util.Arrays` import. I keep `List.of` for the motion case and for the new repeat case, since they have no nulls. Wrapping `.get(3)` in more index checks would only be a longer way of saying the same thing.

Today the change-cell assertion compares `change.getNativeResourceHandle()` with element 3. With the stronger check, the whole recorded list must equal `[handle, change, null, changeHandle]`. The leave-mesh list must equal `[handle, null, null, Inventor.ZeroHandle]`, which pins down that a null callback reaches the engine as null at index 1 and as the zero handle at index 3.

For the repeat registration, I register a fresh `Probe` with user data "r" on the same probe after the first set of assertions. I then expect `lastArgs("setMotionCallbackImpl")` to equal `[handle, replacement, "r", replacementHandle]`. That catches a setter that forwards only the first registration or keeps the old user data.

The comment beside the null leave-mesh registration says the assertion "at the end" shows the zero handle. Once the repeat check follows it, that assertion is no longer the last one, so I reword the comment to point to the leave-mesh assertion.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -85,15 +86,25 @@
         probe.setMotionCallback(motion, "m");
         probe.setChangeCellCallback(change, null);
         probe.setEnterMeshCallback(enter, null);
-        // A null callback is still passed on; the assertion at the end shows it reaching the
+        // A null callback is still passed on; the leave-mesh assertion below shows it reaching the
         // engine as the zero handle.
         probe.setLeaveMeshCallback(null, null);
         // The recorded order is the probe handle, the callback object, the user data, and then the
         // callback's own handle.
         assertEquals(List.of(handle, motion, "m", motion.getNativeResourceHandle()), NativeStub.lastArgs("setMotionCallbackImpl"));
-        assertEquals(change.getNativeResourceHandle(), NativeStub.lastArgs("setChangeCellCallbackImpl").get(3));
-        assertEquals(enter.getNativeResourceHandle(), NativeStub.lastArgs("setEnterMeshCallbackImpl").get(3));
-        assertEquals(Inventor.ZeroHandle, NativeStub.lastArgs("setLeaveMeshCallbackImpl").get(3));
+        // Null user data rules out List.of, so these lists are built with Arrays.asList.
+        assertEquals(Arrays.asList(handle, change, null, change.getNativeResourceHandle()),
+                NativeStub.lastArgs("setChangeCellCallbackImpl"));
+        assertEquals(Arrays.asList(handle, enter, null, enter.getNativeResourceHandle()),
+                NativeStub.lastArgs("setEnterMeshCallbackImpl"));
+        assertEquals(Arrays.asList(handle, null, null, Inventor.ZeroHandle),
+                NativeStub.lastArgs("setLeaveMeshCallbackImpl"));
+
+        // Registering again must reach the engine again with the new callback and user data.
+        Probe replacement = new Probe();
+        probe.setMotionCallback(replacement, "r");
+        assertEquals(List.of(handle, replacement, "r", replacement.getNativeResourceHandle()),
+                NativeStub.lastArgs("setMotionCallbackImpl"));
     }
 
     @Test
